When an OrderStatusInfo is passed between Android components, its active_status is lost: the receiving side always sees 0, which is documented as not yet paid, even if the sender held 2 for paid. A received order should report the same active_status as the one that was sent. The code that rebuilds the object is also a bare run of positional reads, so it is hard to tell which value belongs to which field. Make that matching readable by field name. Equality, copy, the constructor and JSON parsing should behave as they do now, and the comments should describe the new behaviour.

OrderStatusInfo keeps one piece of state outside its constructor: active_status, a var in the class body with the initial value 0. The KDoc on the class says outright that it is not parceled and that a recreated instance starts it at 0. The code agrees with that. The last thing writeToParcel writes is vip_type, and createFromParcel returns the constructor result directly, so nothing ever assigns active_status on the receiving side.

This is worse than an ordinary missing field, because 0 is a meaningful value here. The comment on the property says that 0 and 1 mean not yet paid and 2 means paid. A receiver therefore cannot tell a lost value from a real one: it gets a plausible answer that happens to be wrong. The class exists to carry order state between components, so I consider the parcel incomplete and not merely documented as limited.

Take an order with status 3, user_id "u1", vip_type "year" and active_status 2. At present the parcel ends with 3, "u1" and "year", the 2 is never written, and the rebuilt object has active_status 0. With the new code, 2 follows "year" in the parcel, createFromParcel reads it after the constructor arguments, and the rebuilt object has active_status 2. An order whose active_status is 0 comes back with 0 both before and after, which is why the fault is easy to miss with a freshly built object.

The obvious alternative is to move active_status into the constructor. I decide against it because it would enter the generated equals, hashCode, toString and copy, and the constructor signature would change for anyone who calls it. Two objects that compare equal today could then differ. Writing the value by hand and assigning it after construction closes the gap without touching any of that. The @Parcelize annotation would not help either: it needs a compiler plugin set up in the build, and by default it covers only constructor properties, so active_status would still be dropped.

The position of the extra value matters, because a Parcel is read strictly in the order in which it was written. I put active_status last, after vip_type, so the twelve constructor fields keep their positions. On the reading side, an apply block on the new object suits this order: Kotlin evaluates all constructor arguments before apply runs, so the read inside the block is the thirteenth. The var is already public and mutable, so the assignment needs no new setter.

I also want the reads to name their fields. Today there are twelve unnamed reads, among them three readString calls in a row for the seventh to ninth arguments, and swapping two of those would compile without complaint. With a thirteenth value that must stay in step, the reader should be easy to compare with the writer. Named arguments give me that, and Kotlin evaluates them in the order in which they are written at the call site. That means the names must stay in parcel order. Someone who sorted them by type or grouped them would silently change which value goes where, so a short comment above the call should say so.

JSON parsing is a separate path. OrderStatusChecker gets its object from GsonUtils.fromJson with OrderStatusInfo::class.java, which never goes through a Parcel, and the property keeps its name, type and initial value. Gson can go on setting it from the response as before. An instance made by copy still starts at 0, because copy only calls the constructor, and I want the KDoc to state that now that the remark about recreated instances no longer holds.

Three comments become false or incomplete and have to follow the code. The header says that the two methods handle the twelve constructor fields, and it should mention active_status after them. The class KDoc says the value is not parceled. The comment on the property names Gson as the only source of the value. The parcel does get one int longer, but writer and reader live in the same class and change together, and a Parcel is not meant for persistent storage, so I see no need for a version marker.

A test should write an instance with active_status 2 to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert active_status directly. Comparing the two objects with equals is not enough, since equals ignores this property and would pass even today. The test should give every string field a different value, so that a swapped pair of reads shows up. Two orders written one after the other into the same Parcel would also confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's state, such as amount, currency, channel, status and owner, and passes it
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
- * twelve constructor fields in the same order, because a Parcel is read back by position and
- * carries no field names.
+ * twelve constructor fields in the same order, followed by active_status, because a Parcel is read
+ * back by position and carries no field names.
  */
 package com.alnenor.entity
 
@@ -10,8 +10,10 @@
 import android.os.Parcelable
 
 /**
- * active_status is declared in the body rather than the constructor, so it is neither parceled nor
- * part of the generated equals, hashCode, toString or copy. A recreated instance starts it at 0.
+ * active_status is declared in the body rather than the constructor, so it is not part of the
+ * generated equals, hashCode, toString or copy, and an instance made by copy starts it at 0.
+ * It is parceled separately, after the constructor fields, so an instance recreated from a Parcel
+ * keeps the value it was sent with.
  */
 data class OrderStatusInfo(
     val address_required: Boolean,
@@ -45,24 +47,30 @@
         out.writeInt(status)
         out.writeString(user_id)
         out.writeString(vip_type)
+        // Not a constructor field, so it goes last and is assigned after construction.
+        out.writeInt(active_status)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderStatusInfo> {
         override fun createFromParcel(parcel: Parcel): OrderStatusInfo {
+            // Arguments are evaluated in the order written here, so keep them in the order of
+            // writeToParcel even though they are named.
             return OrderStatusInfo(
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
+                address_required = parcel.readInt() != 0,
+                amount = parcel.readDouble(),
+                app_name = parcel.readString(),
+                create_time = parcel.readInt(),
+                currency = parcel.readString(),
+                duration = parcel.readInt(),
+                order_no = parcel.readString(),
+                os_type = parcel.readString(),
+                pay_channel = parcel.readString(),
+                status = parcel.readInt(),
+                user_id = parcel.readString(),
+                vip_type = parcel.readString()
+            ).apply {
+                active_status = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<OrderStatusInfo?> {
@@ -70,7 +78,10 @@
         }
     }
     // Read by OrderStatusChecker.
-    /** 0 and 1: not yet paid, 2: paid (set by Gson from the response). */
+    /**
+     * 0 and 1: not yet paid, 2: paid. Set by Gson from the response, or by createFromParcel from
+     * the value that writeToParcel stored.
+     */
     var active_status: Int = 0
     fun addressRequired(): Boolean = address_required
 }
